The set-up of the money-transfer report screen repeats itself. The screen title text is written out three times. Its colour span uses a hand-counted end of 21 that silently goes wrong if the title is ever reworded. The action bar title is set once plain and then immediately set again in white. Both date fields are filled from one date helper and then overwritten with today's dd/MM/yyyy text. Each field's text and error are also reset by near-identical lines. I want this set-up simplified so the title and the date filling each happen once, with the screen looking and behaving exactly as it does now.

Today onCreate builds the toolbar by calling getSupportActionBar() five separate times. Between those calls it sets the title to the plain string "Money Transfer Report". It then builds a SpannableString from the same literal and colours characters 0 to 21 white, and sets the title again from that span. Finally it writes the same literal a third time into the txtHeader view. The comment beside the span admits the 21 is only correct because it happens to equal the title's length. If someone rewords one of the three literals, the span either stops short, leaving part of the title uncoloured, or runs past the end, which makes setSpan throw.

The date set-up has the same kind of waste. onCreate writes DateUtils.getCurrentDateMonthName() into both date fields and assigns DateUtils.getCurrentDate() to toDate and fromDate. Then it calls initDates. By the existing comment, initDates overwrites both field texts and both strings with today in dd/MM/yyyy form. The first four assignments therefore never survive to anything the user or the presenter sees, since getFromDate and getToDate read the field text. Inside initDates, the two fields are each updated by a setText followed by setError(null), the same pair written twice.

My plan is to give the title a single private constant, REPORT_TITLE. The span end then becomes REPORT_TITLE.length() instead of a literal. I also drop the plain setTitle call, because the spanned setTitle replaces it a few lines later before any frame is drawn. I fetch the action bar once into a local ActionBar and make the remaining calls on it. That needs the android.support.v7.app.ActionBar import, which sits in the same support library the activity already extends.

For the dates, I delete the DateUtils block and keep only the initDates call, with a comment saying what it fills. The DateUtils import then has no remaining use in this class, so it goes too. I fold the repeated text-and-error pair into a small private helper, showDate, which takes a TextView and the date string. The binding's date fields accept setText and setError today, so they are TextViews or subclasses such as EditText, and passing them as TextView is safe.

I considered keeping the DateUtils calls and removing initDates instead. But initDates is the only place in this class that sets the numeric fromDay, fromMonth and fromYear fields, which the date-set listeners otherwise write. It also formats the text the presenter eventually reads. Keeping it and discarding the earlier writes is the only direction that changes nothing observable. I also considered moving the title into a string resource. That would touch layout resources outside this class and is more than the duplication calls for, so a constant in the class is enough.

Here is a concrete example. With the title "Money Transfer Report", the span end is 21 under the present lines and REPORT_TITLE.length(), which is also 21, under the new lines, so the whole title is white either way. If the title were later shortened to "Money Report", the present literal 21 would exceed the 12 characters and setSpan would throw. The new code would simply colour 0 to 12.

For the dates, take a start-up on 5 March 2024. The present code first writes whatever the month-name helper produces, and then initDates writes "05/03/2024" into both fields. It also sets fromDay and toDay to 5, fromMonth and toMonth to 3, and the years to 2024. The new code writes only "05/03/2024" and sets the same numbers. The final state is identical.

The edge cases are few. The action bar could in principle be null, but the present code already dereferences getSupportActionBar() unguarded right after setSupportActionBar. Caching it in a local keeps that exact behaviour. The DateUtils calls probably have no side effects, being date lookups, so dropping them changes nothing else. The listeners attached afterwards still see fields filled by initDates, and the ordering of initDates before the listener set-up is kept.

Nothing outside the class needs to change. The fields the listener classes in this package write into keep their names and package-private access. The new constant and the showDate helper are private. The MoneyTransferView methods keep their signatures, and callers that start the activity with an Intent are unaffected.

A test on a started activity should pin down a few things. The action bar title should equal "Money Transfer Report" with a white foreground span covering the full length. The txtHeader text should match it. Both date fields should read today's dd/MM/yyyy text with no error set. The numeric from and to fields should hold today's day, one-based month and year.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +25,6 @@
 import com.lanbefen.NetworkChecker;
 import com.lanbefen.dialog.PopupDialogHelper;
 import com.lanbefen.loading.LoadingDialog;
-import com.lanbefen.userContent.DateUtils;
 import com.lanbefen.userContent.UserSession;
 
 import in.evlatra.R;
@@ -35,6 +35,7 @@
 import java.util.Date;
 
 public class MoneyTransferReportActivity extends AppCompatActivity implements MoneyTransferView {
+    private static final String REPORT_TITLE = "Money Transfer Report";
     PopupDialogHelper messenger;
     MoneyTransferHandler presenter;
     LoadingDialog loader;
@@ -68,10 +69,14 @@
         fromDay = toDay = Integer.parseInt(parts[0]);
         fromMonth = toMonth = Integer.parseInt(parts[1]);
         fromYear = toYear = Integer.parseInt(parts[2]);
-        binding.toDateField.setText(toDate);
-        binding.toDateField.setError(null);
-        binding.fromDateField.setText(fromDate);
-        binding.fromDateField.setError(null);
+        showDate(binding.toDateField, toDate);
+        showDate(binding.fromDateField, fromDate);
+    }
+
+    // Writes the date text into a date field and clears any error mark on it
+    private void showDate(TextView field, String date){
+        field.setText(date);
+        field.setError(null);
     }
 
     // Left-pads the value with zeros to two characters
@@ -147,19 +152,19 @@
         balanceView= findViewById(R.id.txtToolbarBalance);
         balanceView.setText("\u20B9 " + String.format("%.2f", UserSession.balance) + " :  RCH");
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
-        getSupportActionBar().setTitle("Money Transfer Report");
-        SpannableString s = new SpannableString("Money Transfer Report");
-        // The span end of 21 equals the length of the title, so the whole title is white.
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = new SpannableString(REPORT_TITLE);
+        // The span runs to the length of the title, so the whole title is white.
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, REPORT_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Show the action bar title in white
-        getSupportActionBar().setTitle(s);
+        actionBar.setTitle(s);
         Drawable drawable10=getResources().getDrawable(R.mipmap.ic_arroww);
-        getSupportActionBar().setHomeAsUpIndicator(drawable10);
+        actionBar.setHomeAsUpIndicator(drawable10);
         TextView myTitle= findViewById(R.id.txtHeader);
-        myTitle.setText("Money Transfer Report");
+        myTitle.setText(REPORT_TITLE);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -170,12 +175,7 @@
         messenger = new PopupDialogHelper(this);
         loader = new LoadingDialog(this);
 
-        // initDates below overwrites both field texts and both date strings with today in
-        // dd/MM/yyyy form.
-        binding.toDateField.setText(DateUtils.getCurrentDateMonthName());
-        toDate = DateUtils.getCurrentDate();
-        binding.fromDateField.setText(DateUtils.getCurrentDateMonthName());
-        fromDate = DateUtils.getCurrentDate();
+        // Fill both field texts and both date strings with today in dd/MM/yyyy form.
         initDates();
         binding.toDateField.setOnClickListener(new ToDateClickListener(this));
         binding.fromDateField.setOnClickListener(new FromDateClickListener(this));
